The simple fragment base has grown untidy. Both `jumpTo` overloads build the same explicit Intent separately. The fast-click check buries its 500 ms window in a two-branch if/else. `onDestroyView` mixes view unbinding with inline request-tag cancellation. `onResume` is overridden only to call super. The hooks subclasses implement (`createView`, `initViews`, `initData`) are scattered between unrelated methods.

I want the class simplified so each concern is written once and the subclass hooks sit together. Nothing a subclass or caller relies on should change: same launches, same click timing, same requests cancelled.

The class is the base most screens hang off, and it does five small jobs. It inflates and binds the view and drives the subclass hooks. It launches activities through `jumpTo`. It filters fast clicks. It cancels toasts on pause. It cancels Volley requests when the view goes away. Each job is short, but several are written in a way that makes the class harder to read than it needs to be.

The first awkwardness is the two `jumpTo` overloads. Both start with `new Intent(activity, cls)`. The single-argument one then calls `startActivity`. The two-argument one calls `intent.putExtras(bundle)` first. So the rule "an explicit Intent with the host from onAttach as context" is written twice, and any future change to how the target is resolved would have to be made in both.

I want one private helper that builds that Intent. The no-extras overload then becomes a one-liner, and the extras overload keeps its `putExtras` step on top of the shared Intent.

I considered having `jumpTo(cls)` delegate to `jumpTo(cls, null)` with a null check around `putExtras`. I decided against it. Today a null bundle goes straight into `putExtras`, and a null guard would quietly change what that call does. Sharing only the construction leaves both overloads behaving exactly as now.

The helper stays private. Subclasses do not need another extension point, and a private name cannot clash with anything a subclass already declares.

The second awkwardness is the layout of the subclass contract. `initViews` is declared near the top. The abstract `createView` and the empty `initData` hook sit further down, after the `jumpTo` methods. All three are called from `onCreateView`, in the order `createView`, then `initViews` and `initData` when `savedInstanceState` is null. A reader has to hunt for them.

Moving `createView` and `initData` up beside `initViews` puts the whole contract in one spot. I give `createView` a short doc comment saying ButterKnife binds against the view it returns, which is what `onCreateView` does with it. The `initData` comment, "Empty hook that runs right after initViews", stays true and travels with it.

The third spot is `isFastClick`. Its logic is a window check: compute `timeD = currentTime - lastClickTime`. If `0 < timeD && timeD < 500`, report a fast click and leave the timestamp alone. Otherwise record the time and report false.

The if/else returns literals in both branches and hides the one real side effect in the else. I would rather compute the condition once into a boolean, update `lastClickTime` only when it is false, and return it.

The 500 also deserves a name. It is the one tuning value in the method, and it is what the doc comment talks about. A private static final constant keeps it out of the public surface while making the comparison read as what it means.

The boundaries have to stay exact, so I keep both strict comparisons. Take the example the doc already gives: an accepted click at 2000 sets `lastClickTime` to 2000. A call at 2400 gives `timeD` 400, which is inside the window, so it returns true and the timestamp stays 2000. A call at 2600 gives 600, which is not below 500, so it returns false and `lastClickTime` becomes 2600.

The edges behave as before. A call exactly 500 ms later is accepted, as now. A `timeD` of 0 or a negative value, for instance after the clock moves backwards, falls outside `0 < timeD` and is accepted with the timestamp reset, also as now. On a fresh instance `lastClickTime` is 0, so the first call sees a huge `timeD` and is accepted.

`lastClickTime` stays protected with its existing comment, since subclasses may read or reset it.

The fourth spot is `onResume`. It overrides only to call `super.onResume()` and adds nothing. Removing it is safe for subclasses. At least one of them overrides `onResume` and calls `super.onResume()`, and that call simply resolves to the support `Fragment` implementation, which is what the pass-through delegated to anyway.

`onPause` stays. It does real work by cancelling pending toasts.

The fifth spot is `onDestroyView`. It unbinds ButterKnife, then inlines request cancellation. That means calling `ApiClient.getInstance()` for its effect, deriving a tag from the fragment's class name with `ApiClient.getSimpleClassName`, casting the host's application to `BaseApplication` and calling `requestQueue.cancelAll(tag)`.

I want `onDestroyView` to read as "unbind, then cancel requests". The cancellation moves into its own protected method, and the tag derivation moves into a protected accessor. A subclass that queues requests can then probably ask for the same tag instead of repeating the class-name derivation, and the tag used for queuing and the tag used for cancelling cannot drift apart.

I keep the `ApiClient.getInstance()` call and keep it first. Its result is discarded, but it may well initialise the client, and that is not something to drop in a tidy-up. The cancellation step keeps the original order: `getInstance`, then tag derivation, then the application cast, then `cancelAll`.

For a fragment class such as the home screen, the tag is whatever `getSimpleClassName` returns for its fully qualified name, before and after. The only difference is that it is now computed in one named place. Cancellation still runs after `super.onDestroyView()` and after unbinding, exactly as today.

Nothing else moves. `newInstance`, `onAttach` with its cast to `BaseActivity`, the empty `onClick`, the `onCreateView` logic, the `onPause` toast cancellation and the `activity` field are untouched. Callers that pass classes and bundles to `jumpTo`, call `isFastClick`, or override `onClick`, `onAttach` and `onResume` compile and behave as before.

The new protected methods are additions and rename nothing. A subclass that happens to declare a same-named method with the same parameter list would have to be checked, but that seems unlikely for these names.

A test worth writing drives `isFastClick` with `lastClickTime` preset to 2000 and a controlled clock. It should pin down the 2400 and 2600 results above, plus the exact 2500 boundary returning false. A second check can assert that both `jumpTo` overloads produce an Intent whose component is the requested class, with the bundle's keys present only for the two-argument form.

@@ -34,6 +34,18 @@
     protected abstract void initViews();
 
     /**
+     * Supplies the fragment's root view; ButterKnife binds against the view returned here.
+     */
+    protected abstract View createView(LayoutInflater inflater, ViewGroup container,
+                                       Bundle savedInstanceState);
+
+    /**
+     * Empty hook that runs right after initViews.
+     */
+    protected void initData() {
+    }
+
+    /**
      * Class.newInstance requires an accessible no-argument constructor. The empty Bundle lets
      * callers put arguments into getArguments() before the fragment is added.
      */
@@ -67,33 +79,39 @@
     }
 
     /**
-     * Builds an explicit Intent for cls with the host from onAttach as context, and launches it
-     * through the fragment's startActivity.
+     * Launches cls through the fragment's startActivity, with no extras.
      */
     public void jumpTo(final Class cls) {
-        Intent intent = new Intent(activity, cls);
-        startActivity(intent);
+        startActivity(createIntent(cls));
     }
 
+    /**
+     * Launches cls through the fragment's startActivity, with the given extras copied into the
+     * Intent.
+     */
     public void jumpTo(final Class cls, Bundle bundle) {
-        Intent intent = new Intent(activity, cls);
+        Intent intent = createIntent(cls);
         intent.putExtras(bundle);
         startActivity(intent);
     }
 
-    protected abstract View createView(LayoutInflater inflater, ViewGroup container,
-                                       Bundle savedInstanceState);
-
     /**
-     * Empty hook that runs right after initViews.
+     * Builds an explicit Intent for cls with the host from onAttach as context. Both jumpTo
+     * overloads start from this Intent.
      */
-    protected void initData() {
+    private Intent createIntent(final Class cls) {
+        return new Intent(activity, cls);
     }
 
     @Override
     public void onClick(View v) {
 
     }
+
+    /**
+     * Window, in milliseconds, within which a click after the last accepted one counts as fast.
+     */
+    private static final long FAST_CLICK_INTERVAL = 500;
 
     /**
      * Protected, so subclasses can read or reset the time of the last accepted click.
@@ -108,17 +126,11 @@
     public boolean isFastClick() {
         long currentTime = System.currentTimeMillis();
         long timeD = currentTime - lastClickTime;
-        if (0 < timeD && timeD < 500) {
-            return true;
-        } else {
+        boolean fast = 0 < timeD && timeD < FAST_CLICK_INTERVAL;
+        if (!fast) {
             lastClickTime = currentTime;
-            return false;
         }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        return fast;
     }
 
     @Override
@@ -132,12 +144,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        cancelRequests();
+    }
 
+    /**
+     * Cancels Volley requests tagged with getRequestTag(), through the host's application.
+     */
+    protected void cancelRequests() {
         ApiClient.getInstance();
-        // Cancels Volley requests tagged with the string derived from this fragment's class name,
-        // through the host's application.
-        String tag = ApiClient.getSimpleClassName(this.getClass().getName());
+        String tag = getRequestTag();
         BaseApplication app = (BaseApplication) activity.getApplication();
         app.requestQueue.cancelAll(tag);
     }
+
+    /**
+     * The tag derived from this fragment's class name, under which its requests are cancelled.
+     */
+    protected String getRequestTag() {
+        return ApiClient.getSimpleClassName(this.getClass().getName());
+    }
 }
